The drawer frame's tests cover only the simple paths. Nothing checks that a slide can be turned back midway, or that an instant close during a slide stays closed. The mask's fade is checked only when the drawer is fully open. A cancel is checked only when opening, and a fast swipe is never shown to win over position. Nothing checks that a tap on the drawer itself leaves it open, or that the drawer is visible when open.

These are the paths a user hits when changing their mind mid-gesture. The suite should pin them down, so a regression in the frame's settle or fade logic shows up in tests.

The test class drives the main screen's DrawerFrame through its public surface: `open()`, `close()`, `toggle()`, their instant variants taking `false`, `isOpen()`, and hand-built touch events sent through `dispatchTouchEvent`. Today each test runs one state change from a resting state and checks where it lands. That proves the happy paths. It leaves out everything that happens when a second action arrives before the first has settled, and that is where drawer code usually breaks.

Reversal is the first gap. `openCloseAndToggleSlideAndEndInTheirState` shows that at 200 ms into `open()` the left edge lies strictly between `-navWidth` and 0. No test then calls `close()`. If the frame ignored a close while animating, or jumped to fully open before heading back, every current test would still pass. So I want a test that opens, idles 200 ms, records the left edge, calls `close()`, and after another 100 ms asserts the edge is strictly left of where it was, with `isOpen()` still false. After 450 more ms it should assert the closed state. The mirror case starts from `open(false)`, closes for 200 ms, reopens, and checks the edge has moved right.

A related gap is an instant `close(false)` in the middle of an animated open. The danger is that a running animator keeps posting frames and drags the drawer back out. The test closes instantly at 200 ms, runs `idle(0)`, asserts closed, then idles another 450 ms and asserts closed again. The second check is what catches a stray animator.

Idempotence is cheap to pin down inside the existing open/close test. Calling `open()` on an open drawer and idling 450 ms must leave it open. Calling `close()` on a closed one must leave it closed.

The mask is the next weak spot. `maskAlpha()` is asserted only once, at about half of 255 when fully open. The helper's own comment says the alpha follows how far the drawer is open. I plan a test that puts the drawer at known fractions and reads the alpha at each. With the drawer closed instantly the alpha should be 0. With half the drawer showing it should be about a quarter of 255, and with three quarters showing about 0.375. After a slow release from three quarters, which the drag test already shows opens it, it should return to about 0.5. Partway through an animated close it should lie strictly between 0 and about 127, and once closed it should be 0 again.

To put the drawer at an exact fraction mid-gesture, I need the first half of `drag`: a DOWN, a 30 px first move, and a jump to the target, without the release. The first drag test already spells out that the drawer starts following only after the first move. DOWN at 10, MOVE to 40, MOVE to 100 gives a left edge of `-navWidth + 60`. I pull those three events into a `press(from, to)` helper, and `drag` becomes `press` plus the end event plus the 500 ms settle. That keeps one definition of the gesture shape. The hand-written opening of `dragFromEdgeFollowsFingerAndSettlesByHowMuchShows` becomes `press(10, 100)`, which sends the same three events with the same times.

Take one example. Under the present lines, a mask frozen at 127 from the moment a drag begins passes every test, because alpha is only read when fully open. Under the new lines, `press(10, 40 + navWidth / 2)` puts the left edge at `-navWidth + navWidth / 2`, and the assertion expects `maskAlpha() / 255.0` within 0.01 of 0.25. Roughly 64 passes and 127 fails. The 0.01 tolerance is wide enough for the integer halving of `navWidth` and the rounding of alpha to an int, and narrow enough to tell a quarter from a half.

The cancel path is checked only when opening: a cancelled drag of three quarters from the edge opens. A cancel that starts from open goes through the same settle code in the opposite direction, so I add `drag(200, 200 - navWidth * 3 / 4, MotionEvent.ACTION_CANCEL, 2000)` and expect closed. That is the same distance the existing slow-release case uses to close.

Flings are checked only from a resting state: a fast swipe right from the edge opens, and a fast swipe left over the open drawer closes. The fling test's own comment says speed, not distance, decides. Yet no test puts speed and position in conflict. I want a test that drags the drawer three quarters shut, which would close it on a slow release, then swipes fast to the right and expects it to open. The mirror case drags three quarters open from the edge, swipes fast left, and expects closed.

Doing that needs the fling's moves to continue an existing gesture, so `fling` is split. It still sends its DOWN and then hands off to a `flingOn(from, direction, after)` that sends the three moves and the up at `after + 10 * i` and idles. `fling(from, direction)` passes `after` as 0, so its events and times are exactly as before.

For the continued swipe I start at 200 ms, well after the press's last event at 20 ms. A velocity tracker treats a gap that long as the pointer having stopped, so the earlier big jump does not feed into the computed speed. The swipe then starts from where the finger rests after `press`, which is `200 - navWidth * 3 / 4` for the closing-then-reopening case and `40 + navWidth * 3 / 4` for the other. That keeps the gesture continuous in x.

The tap test shows a tap right of the drawer, on the mask, closes it. It never shows the converse. A tap at `navWidth / 2` lands on the drawer itself and should leave it open. Without that check, a frame that closes on any tap would pass. I add it to the same test after the mask tap.

`assertOpen` checks `isOpen()` and a left edge of 0. It never checks visibility, although `assertClosed` checks GONE. A drawer at left 0 that was never made visible would pass. I add `assertEquals(View.VISIBLE, drawer.getVisibility())` there. That tightens every test that reaches an open state through `assertOpen`, and loosens nothing.

The clamping test leaves the finger down at the end. I extend it to read the mask at both clamps: about half of 255 at left 0, and 0 at `-navWidth`. It then releases slowly from the hidden clamp and expects a settled closed state, so a clamp that confuses the settle logic is caught.

Finally, the class comment lists what the suite covers. I extend it to name the reversal, both fling directions, the tap on the drawer and the mask's fade, so it stays true. No names the tests rely on change: `drag`, `fling`, `touch`, `assertOpen` and `assertClosed` keep their signatures, and nothing outside this class calls them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen's DrawerFrame: animated and instant open, close and toggle,
- * edge drags, flings, a tap on the mask, clamping, and child layout. The drawer is the list view's
- * parent; closed means GONE with its left edge at -navWidth, and open means left 0. Touch events
- * are built by hand, with each gesture's events sharing the down time of its DOWN event.
+ * turning a slide back midway, edge drags, flings either way (including against where the drawer
+ * stands), taps on the mask and on the drawer, the mask's fade, clamping, and child layout. The
+ * drawer is the list view's parent; closed means GONE with its left edge at -navWidth, and open
+ * means VISIBLE at left 0. Touch events are built by hand, with each gesture's events sharing the
+ * down time of its DOWN event.
  */
 package com.prilarex.ui.view;
 
@@ -63,6 +65,7 @@
 
     private void assertOpen() {
         assertTrue(frame.isOpen());
+        assertEquals(View.VISIBLE, drawer.getVisibility());
         assertEquals(0, drawer.getLeft());
     }
 
@@ -83,15 +86,22 @@
 
     /** A drag from {@code from} through {@code to}, ended by {@code end} (up or cancel). */
     private void drag(int from, int to, int end, long endAfter) {
-        // A first 30 px move, then a jump to the target; the end comes endAfter ms later, and at
-        // 2000 ms the release is slow, so the settle depends on position, not speed.
+        // The end comes endAfter ms after the press, and at 2000 ms the release is slow, so the
+        // settle depends on position, not speed.
+        press(from, to);
+        touch(end, to, endAfter);
+        // 500 ms lets the settle animation finish.
+        idle(500);
+    }
+
+    /** Presses at {@code from} and drags through {@code to}, keeping the finger down. */
+    private void press(int from, int to) {
+        // A first 30 px move, then a jump to the target at 20 ms. The drawer follows only from
+        // the first move on, so it moves by to - (from + step).
         int step = to > from ? 30 : -30;
         touch(MotionEvent.ACTION_DOWN, from, 0);
         touch(MotionEvent.ACTION_MOVE, from + step, 10);
         touch(MotionEvent.ACTION_MOVE, to, 20);
-        touch(end, to, endAfter);
-        // 500 ms lets the settle animation finish.
-        idle(500);
     }
 
     @Test
@@ -106,6 +116,14 @@
         assertOpen();
         // Fully open, the mask is at about half of 255.
         assertEquals(0.5, maskAlpha() / 255.0, 0.01);
+        // Opening an open drawer leaves it where it is.
+        frame.open();
+        idle(450);
+        assertOpen();
+        frame.close();
+        idle(450);
+        assertClosed();
+        // And closing a closed one does too.
         frame.close();
         idle(450);
         assertClosed();
@@ -126,10 +144,47 @@
     }
 
     @Test
+    public void aSlideCanBeTurnedBackMidway() {
+        frame.open();
+        idle(200);
+        int midway = drawer.getLeft();
+        assertTrue(midway > -navWidth && midway < 0);
+        // Closing midway slides back from where the drawer is, without first finishing the open.
+        frame.close();
+        idle(100);
+        assertTrue(drawer.getLeft() < midway);
+        assertFalse(frame.isOpen());
+        idle(450);
+        assertClosed();
+
+        // Opening during a close slides back out the same way.
+        frame.open(false);
+        idle(0);
+        frame.close();
+        idle(200);
+        midway = drawer.getLeft();
+        assertTrue(midway > -navWidth && midway < 0);
+        frame.open();
+        idle(100);
+        assertTrue(drawer.getLeft() > midway);
+        idle(450);
+        assertOpen();
+
+        // An instant close during a slide wins, and the slide does not carry on afterwards.
+        frame.close(false);
+        idle(0);
+        frame.open();
+        idle(200);
+        frame.close(false);
+        idle(0);
+        assertClosed();
+        idle(450);
+        assertClosed();
+    }
+
+    @Test
     public void dragFromEdgeFollowsFingerAndSettlesByHowMuchShows() {
-        touch(MotionEvent.ACTION_DOWN, 10, 0);
-        touch(MotionEvent.ACTION_MOVE, 40, 10);
-        touch(MotionEvent.ACTION_MOVE, 100, 20);
+        press(10, 100);
         // The drawer follows the finger only after the first move: 40 to 100 is 60 px, so the left
         // edge is -navWidth + 60.
         assertEquals(-navWidth + 60, drawer.getLeft());
@@ -151,6 +206,37 @@
         // A cancel settles the same way a release does.
         drag(10, 40 + navWidth * 3 / 4, MotionEvent.ACTION_CANCEL, 2000);
         assertOpen();
+        // And from open, a cancel three quarters back closes it.
+        drag(200, 200 - navWidth * 3 / 4, MotionEvent.ACTION_CANCEL, 2000);
+        assertClosed();
+    }
+
+    @Test
+    public void maskFadesWithHowFarTheDrawerIsOpen() {
+        frame.close(false);
+        idle(0);
+        assertEquals(0, maskAlpha());
+
+        // Half the drawer showing gives half the full-open alpha, about a quarter of 255.
+        press(10, 40 + navWidth / 2);
+        assertEquals(-navWidth + navWidth / 2, drawer.getLeft());
+        assertEquals(0.25, maskAlpha() / 255.0, 0.01);
+        // Three quarters showing gives three quarters of it.
+        touch(MotionEvent.ACTION_MOVE, 40 + navWidth * 3 / 4, 30);
+        assertEquals(0.375, maskAlpha() / 255.0, 0.01);
+        // A slow release there opens it, back at about half of 255.
+        touch(MotionEvent.ACTION_UP, 40 + navWidth * 3 / 4, 2000);
+        idle(500);
+        assertOpen();
+        assertEquals(0.5, maskAlpha() / 255.0, 0.01);
+
+        // Partway through an animated close the mask is partway faded, and clear once closed.
+        frame.close();
+        idle(200);
+        assertTrue(maskAlpha() > 0 && maskAlpha() < 127);
+        idle(250);
+        assertClosed();
+        assertEquals(0, maskAlpha());
     }
 
     @Test
@@ -169,10 +255,16 @@
     /** A fast swipe of 30 px every 10 ms from {@code from}, right for 1 and left for -1. */
     private void fling(int from, int direction) {
         touch(MotionEvent.ACTION_DOWN, from, 0);
+        flingOn(from, direction, 0);
+    }
+
+    /** Ends the current gesture with a fast swipe from {@code from}, starting {@code after} ms in. */
+    private void flingOn(int from, int direction, long after) {
         for (int i = 1; i <= 4; i++) {
             // Three moves and an up, 30 px every 10 ms, 120 px in all; the speed, not the
             // distance, opens or closes it.
-            touch(i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, from + direction * 30 * i, 10 * i);
+            touch(i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, from + direction * 30 * i,
+                    after + 10 * i);
         }
         idle(500);
     }
@@ -190,6 +282,33 @@
         touch(MotionEvent.ACTION_DOWN, navWidth + 40, 0);
         touch(MotionEvent.ACTION_UP, navWidth + 40, 50);
         idle(500);
+        assertClosed();
+
+        // A tap on the drawer itself is not on the mask and leaves it open.
+        frame.open(false);
+        idle(0);
+        touch(MotionEvent.ACTION_DOWN, navWidth / 2, 0);
+        touch(MotionEvent.ACTION_UP, navWidth / 2, 50);
+        idle(500);
+        assertOpen();
+    }
+
+    @Test
+    public void flingSpeedWinsOverWhereTheDrawerStands() {
+        // Dragged three quarters shut, where a slow release would close it, a fast swipe right
+        // reopens it. The swipe starts at 200 ms, after a pause, so only its own speed counts.
+        frame.open(false);
+        idle(0);
+        press(200, 200 - navWidth * 3 / 4);
+        flingOn(200 - navWidth * 3 / 4, 1, 200);
+        assertOpen();
+
+        // Dragged three quarters open, where a slow release would open it, a fast swipe left
+        // closes it.
+        frame.close(false);
+        idle(0);
+        press(10, 40 + navWidth * 3 / 4);
+        flingOn(40 + navWidth * 3 / 4, -1, 200);
         assertClosed();
     }
 
@@ -201,6 +320,8 @@
         touch(MotionEvent.ACTION_MOVE, 40 + navWidth * 2, 20);
         assertEquals(0, drawer.getLeft());
         assertTrue(frame.isOpen());
+        // At the open clamp the mask is at its full-open alpha.
+        assertEquals(0.5, maskAlpha() / 255.0, 0.01);
         touch(MotionEvent.ACTION_MOVE, 40 + navWidth * 3, 30);
         assertEquals(0, drawer.getLeft());
 
@@ -209,5 +330,10 @@
         touch(MotionEvent.ACTION_MOVE, -navWidth, 50);
         assertEquals(-navWidth, drawer.getLeft());
         assertFalse(frame.isOpen());
+        // At the hidden clamp the mask is clear, and a slow release leaves it settled closed.
+        assertEquals(0, maskAlpha());
+        touch(MotionEvent.ACTION_UP, -navWidth, 2000);
+        idle(500);
+        assertClosed();
     }
 }
